Today, if a listener adds or removes itself, or another listener, from inside a callback, the running dispatch breaks. Depending on where the listener sits in the list, the dispatch either throws ConcurrentModificationException back into the caller, or it quietly skips the listeners after it. Registering on a second thread while events are going out, or calling getInstance for the first time on two threads at once, can also lose registrations.

Every registered listener should receive each event exactly as registered when the dispatch began. Registration changes, whether made from callbacks or from other threads, should only affect later events.

The twelve listener lists are plain ArrayList instances, and the dispatch methods hand each event out while walking those same lists. An ArrayList iterator fails fast. Any structural change to the list between two calls to next makes the following next throw ConcurrentModificationException. So the dispatch is only safe as long as nobody touches the lists while a loop is running. Nothing in the class enforces that, and the natural listener pattern breaks it. A screen that unregisters itself when it learns its floor was removed, or a one-shot listener that drops out after the first notify, calls removeListener from inside its own callback.

Take three notify listeners A, B and C registered in that order, with dispatchBundleNotify called. If A calls removeListener(this) in onBundleNotify, the list shrinks to two entries while the iterator's cursor stands at one. hasNext is still true, next sees the changed modCount, and the exception escapes dispatchBundleNotify into FloorController, which calls it with a freshly built Bundle. B and C never see the event. If B removes itself instead, the cursor is at two and the size is now two, so hasNext returns false and the loop ends quietly. C misses the event and nothing is reported. The same listener action therefore gives either a crash or a silent loss, depending only on its position. That is the bug I want gone.

A second path hits the same lists. SetPrivateDataTask and SetPrivateDataTask3 fire dispatchRoomListNamed and dispatchDeviceListNamed from task code, probably off the main thread, while activities register and unregister on the main thread. With ArrayList, a registration that overlaps one of those dispatches has the same fail-fast result. Unsynchronised adds from two threads can also corrupt the backing array. getInstance has a related gap. Two threads making the very first call can each see null and build their own dispatcher. Listeners registered on the losing instance are never reached.

I am switching every list to CopyOnWriteArrayList and keeping the declared type as List. Its iterator walks the array that existed when the loop started, and every add or remove writes a new array. So a callback can change registrations freely, and the running loop neither throws nor skips anyone. In the example, A, B and C each receive the notify once whichever of them unregisters, and the list then holds the other two for the next event. Reads far outnumber writes here: events flow constantly, while listeners register only on lifecycle changes. The cost of copying on write is small.

I considered two other ways. One is to copy the list inside each of the twenty-three dispatch methods before looping. That spreads the fix over every method, and any dispatch method added later could easily forget it. The other is to make the dispatch methods synchronized alongside add and remove. That does nothing for the reentrant case, because Java locks are reentrant and the ArrayList still changes under the loop. It would also hold the dispatcher's lock while running arbitrary listener code, which invites deadlocks with whatever locks those listeners take. Walking indices backwards would avoid the exception, but it reverses the registration order that callers get today.

For registration itself, I am making addListener and removeListener synchronized. The lists are now safe to read concurrently, but contains followed by add is still two steps. Two threads registering the same object at once could both pass the contains check and leave a duplicate, which would then be called twice per event. Holding the dispatcher's monitor across the twelve checks keeps each list unique, as the comments promise. Dispatch stays lock-free because it only reads snapshots. getInstance becomes synchronized too, so the first call on two threads yields one shared instance. The cost is a monitor acquisition on each call, and callers probably cache the instance, as FloorController does in a field.

Nothing a caller passes or receives changes. The declared field type stays List, so every dispatch method compiles as before. remove(Object) on CopyOnWriteArrayList still drops the first equal entry, and contains still uses equals. Iteration order is still registration order. The ArrayList import has no remaining use once the fields change, so it goes, and the concurrent import comes in.

There are edge cases worth writing down, because the new behaviour is a snapshot and not live. A listener added during a dispatch does not get the event in flight. It gets every later one. A listener removed during a dispatch, by someone else or from another thread, still receives the current event if the loop has not reached it yet, and receives nothing after that. I am stating this in the removeListener comment, and in the comment on dispatchBundleNotify as the representative dispatch method. I am also extending the getInstance and addListener comments to say what their new synchronisation guarantees, so no comment describes the old, unsafe behaviour.

A test should register three notify listeners where the middle one removes itself in onBundleNotify. It should assert that one dispatch reaches all three without an exception and that a second dispatch reaches only the outer two. The same test with the first listener removing itself covers the case that used to throw. Another case should have a listener register a new listener inside its callback and check that the newcomer is first called on the next dispatch. A concurrency test can start several threads on getInstance and check that they all get the same object. It can also have threads register one listener simultaneously and check that a single dispatch calls it exactly once.

@@ -17,8 +17,8 @@
 import com.sn.vhome.model.ne500.RoomRecord;
 import com.sn.vhome.task3.PrivateData;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventDispatcher4 {
 
@@ -29,20 +29,22 @@
     private static EventDispatcher4 instance;
     /**
      * One list per callback interface; a listener appears at most once in each list, but it may
-     * sit in several lists at once.
-     */
-    private List<RoomListCallback> roomListListeners = new ArrayList<RoomListCallback>();
-    private List<RoomSelectCallback> roomSelectListeners = new ArrayList<RoomSelectCallback>();
-    private List<FloorListCallback> floorListListeners = new ArrayList<FloorListCallback>();
-    private List<FloorCallback> floorListeners = new ArrayList<FloorCallback>();
-    private List<GroupCallback2> groupListeners = new ArrayList<GroupCallback2>();
-    private List<BundleNotifyCallback> bundleNotifyListeners = new ArrayList<BundleNotifyCallback>();
-    private List<BundleReportCallback> bundleReportListeners = new ArrayList<BundleReportCallback>();
-    private List<RoomDetailCallback> roomDetailListeners = new ArrayList<RoomDetailCallback>();
-    private List<BundleActionCallback> bundleActionListeners = new ArrayList<BundleActionCallback>();
-    private List<RoomBundleCallback> roomBundleListeners = new ArrayList<RoomBundleCallback>();
-    private List<RoomPairCallback> roomPairListeners = new ArrayList<RoomPairCallback>();
-    private List<DeviceListCallback2> deviceListListeners = new ArrayList<DeviceListCallback2>();
+     * sit in several lists at once. The lists are copy-on-write, so a dispatch walks the snapshot
+     * taken when its loop starts, and listeners may be added or removed during a dispatch, from a
+     * callback or from another thread, without breaking it.
+     */
+    private List<RoomListCallback> roomListListeners = new CopyOnWriteArrayList<RoomListCallback>();
+    private List<RoomSelectCallback> roomSelectListeners = new CopyOnWriteArrayList<RoomSelectCallback>();
+    private List<FloorListCallback> floorListListeners = new CopyOnWriteArrayList<FloorListCallback>();
+    private List<FloorCallback> floorListeners = new CopyOnWriteArrayList<FloorCallback>();
+    private List<GroupCallback2> groupListeners = new CopyOnWriteArrayList<GroupCallback2>();
+    private List<BundleNotifyCallback> bundleNotifyListeners = new CopyOnWriteArrayList<BundleNotifyCallback>();
+    private List<BundleReportCallback> bundleReportListeners = new CopyOnWriteArrayList<BundleReportCallback>();
+    private List<RoomDetailCallback> roomDetailListeners = new CopyOnWriteArrayList<RoomDetailCallback>();
+    private List<BundleActionCallback> bundleActionListeners = new CopyOnWriteArrayList<BundleActionCallback>();
+    private List<RoomBundleCallback> roomBundleListeners = new CopyOnWriteArrayList<RoomBundleCallback>();
+    private List<RoomPairCallback> roomPairListeners = new CopyOnWriteArrayList<RoomPairCallback>();
+    private List<DeviceListCallback2> deviceListListeners = new CopyOnWriteArrayList<DeviceListCallback2>();
 
     /**
      * Private, so getInstance is the only way to obtain a dispatcher.
@@ -51,9 +53,9 @@
 
     /**
      * Creates the instance lazily on the first call; later calls return that same object and its
-     * lists.
-     */
-    public static EventDispatcher4 getInstance() {
+     * lists. Synchronized so that threads making the first call together still share one instance.
+     */
+    public static synchronized EventDispatcher4 getInstance() {
         if (instance == null) {
             instance = new EventDispatcher4();
         }
@@ -65,9 +67,10 @@
      * object implementing, say, RoomListCallback and FloorCallback ends up in both lists and then
      * receives both dispatchRoomListLoaded and dispatchFloorUpdated. The contains check uses
      * equals, so registering the same object twice leaves one entry, and each dispatch calls it
-     * once; an object matching no interface is silently ignored.
-     */
-    public void addListener(Object listener) {
+     * once; an object matching no interface is silently ignored. Synchronized with removeListener
+     * so each contains check and its add happen as one step when several threads register at once.
+     */
+    public synchronized void addListener(Object listener) {
         if (listener instanceof RoomListCallback && !roomListListeners.contains(listener)) {
             roomListListeners.add((RoomListCallback) listener);
         }
@@ -110,9 +113,11 @@
      * Mirrors addListener, removing the object from every list whose interface it implements. With
      * or without the cast, each call resolves to List.remove(Object), which drops the first equal
      * entry; because addListener keeps entries unique, that removes the listener completely.
-     * Removing an object that was never registered leaves the lists unchanged.
-     */
-    public void removeListener(Object listener) {
+     * Removing an object that was never registered leaves the lists unchanged. A listener may
+     * remove itself from inside its own callback; a listener removed while a dispatch is running
+     * still receives that event if the dispatch has not reached it yet, and none after it.
+     */
+    public synchronized void removeListener(Object listener) {
         if (listener instanceof RoomListCallback) {
             roomListListeners.remove((RoomListCallback) listener);
         }
@@ -153,7 +158,9 @@
 
     /**
      * Passes the same Bundle object to each notify listener in turn; with no listeners registered
-     * it returns without effect, as every dispatch method here does.
+     * it returns without effect, as every dispatch method here does. Like every dispatch method,
+     * it walks the snapshot the list holds when the loop starts, so listeners that register or
+     * unregister during the loop neither break it nor change who receives this event.
      */
     public void dispatchBundleNotify(Bundle extras) {
         for (BundleNotifyCallback callback : bundleNotifyListeners) {
